The test of the upgrade download notification checks one calculated percentage, 512 of 2048 bytes, plus the 0% shown before the total is known. It says nothing about the start, middle or end of a download, about a package of realistic size, or about whether 25 on the progress bar really means a quarter of the bar. A wrong calculation or a badly scaled bar could pass. Please cover progress through a whole download and for a package of tens of megabytes, and check that later reports update the existing notification. Every current check must stay.

The upgrade test builds a stub DownloadTask, hands it to Beta.downloadListener and reads notification 0x99. It does this twice before completion: once with no total length, expecting the text 0%, and once with 512 of 2048 bytes, expecting 25% as text and 25 as the progress value. After onCompleted it expects the notification to be gone. So exactly one percentage is calculated from real lengths, and everything the test says about progress rests on that one sample.

The numbers in that sample are very small. A percentage is probably calculated as saved times one hundred over total, and for 512 bytes that product is 51200, which easily fits an int. If the handler ever did this in int arithmetic, the present test would still pass. With 39321600 bytes saved of 52428800, the product is 3932160000, which is above the int limit of 2147483647. It would wrap to -362807296, and dividing by the total would give -6 where the user should see 75. A package of tens of megabytes is the normal case for an app download, so that is the size worth pinning.

The second gap is the bar. The present check reads EXTRA_PROGRESS and expects 25, but never asks what the full length of the bar is. Suppose the handler set the maximum to the total of 2048 and the value to 25: the text would say 25%, the value check would pass, and the bar would be barely one percent full. The value is a percentage only if the maximum is 100, so I want the two checked together. The handler probably already uses 100, since it stores a percentage as the value, but that still has to be confirmed by running the test.

The third gap is the shape of a download over time. Nothing covers a known total with nothing saved, the midpoint, or the moment when all bytes are in but completion has not been announced. I take 0, 1024 and 2048 of 2048, which give 0, 50 and 100. All divide exactly, so the expectations do not depend on whether the handler truncates or rounds. I avoid something like two thirds on purpose, because that would settle a rounding rule which the existing checks do not state.

Across those three reports the user should see one notification that moves, not a growing pile. Looking up 0x99 alone cannot show that, because an extra notification under another id would go unnoticed. I record how many notifications the shadow manager holds after the first report and compare the count after the last. I prefer that to demanding exactly one, since the count then makes no claim about anything else the app may have posted at start-up.

The obstacle to more cases is the stub itself. It is an anonymous class inside the single test that uses it, so each new test would have to repeat six method bodies. I turn it into a small nested class, StubTask, with the same constructor arguments and the same method bodies, including getStatus always returning DOWNLOADING. The alternative is to put every new report into the existing test. That keeps the stub where it is, but a failure at the midpoint would then hide the large package case and the completion check.

Two helpers go with it. report sets the total and saved lengths through the task's own setters and then calls onReceive, which is the sequence the test spells out today. Its parameters are int, because the largest size I use is 52428800 and the int values go to the same setters that already take the literals 2048 and 512. assertProgress takes a percentage and checks the text, the value and the maximum of 100. It first asserts that the notification exists, so a missing one fails with a plain message instead of a null dereference.

The notification manager is currently a local variable, and the helpers need it too, so it becomes a field initialised from app right after app itself. The id 0x99 would otherwise be repeated in several places, so it gets a name, DOWNLOAD_ID. Neither alters what is looked up. The progress helper reads several values from the extras, so I hold them in a Bundle, which needs one import from the platform.

For 512 of 2048, the present lines compare the text with 25% and the value with 25. Under the new lines assertProgress(25) makes the same two comparisons and adds the one against 100. For three quarters of 50 megabytes there is no expectation at all today; afterwards the text must be 75%, the value 75 and the maximum 100.

The report without any total length stays as its own case and does not go through assertProgress. What the bar should look like when the size is unknown is a separate decision, and an indeterminate bar would be a fair choice there. The existing check only claims the text 0%, so I leave it at that. A total of 2048 with nothing saved is different: the size is known, so 0 on a bar of 100 is the right expectation.

The other checks in the upgrade test keep their meaning. The channel id is still compared with the same string, and the channel must still exist in the manager. Completion must still leave nothing under the id. The instanceof check on the listener stays in that test only; the new tests go through the same static field, which the app probably assigns again each time it starts, and that is worth watching when all the tests run together.

The opening comment of the class file says that the last test drives the download listener with a stub task. With three such tests that is no longer true, so it has to speak of the last tests and stub tasks. I leave out what a second download looks like after the first completes. That question concerns completion more than progress, and these cases already cover a download from its first byte to its last.

@@ -1,7 +1,7 @@
 /*
  * Sends the push library's broadcast intents to the app and checks either the lines the handlers
- * log under the tag "OUT" or the activity that gets started. The last test drives Bugly's download
- * listener with a stub task and reads the notification it posts after each progress report.
+ * log under the tag "OUT" or the activity that gets started. The last tests drive Bugly's download
+ * listener with stub tasks and read the notification it posts after each progress report.
  * Nothing here calls the network.
  */
 package com.melvevex.car.push;
@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.melvevex.car.ui.user.MessageActivity;
@@ -39,7 +40,11 @@
 /** Push broadcasts reach their handlers through MyReceiver; Bugly's download progress shows as a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+    /** The id the download listener posts its notification under. */
+    private static final int DOWNLOAD_ID = 0x99;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /** Delivers what the push service would send MyReceiver, and returns the "OUT" log lines. */
     private List<String> receive(Intent intent) {
@@ -59,6 +64,24 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /** Reports a download that has saved the given part of its total, both in bytes. */
+    private void report(StubTask task, int saved, int total) {
+        task.setTotalLength(total);
+        task.setSavedLength(saved);
+        Beta.downloadListener.onReceive(task);
+    }
+
+    /** Checks that the download notification shows this percentage, as text and on its bar. */
+    private void assertProgress(int percent) {
+        Notification shown = shadowOf(manager).getNotification(DOWNLOAD_ID);
+        assertNotNull("no download notification", shown);
+        Bundle extras = shown.extras;
+        assertEquals(percent + "%", extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(percent, extras.getInt(Notification.EXTRA_PROGRESS));
+        // The value is a percentage only if the full bar is 100.
+        assertEquals(100, extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
     @Test
@@ -96,34 +119,60 @@
     @Test
     public void upgradeDownloadShowsProgressUntilComplete() {
         assertTrue(Beta.downloadListener instanceof DownLoadNotification);
-        // Only the abstract methods are stubbed, and getStatus always reports DOWNLOADING; lengths
-        // are set through the task's own setters.
-        DownloadTask task = new DownloadTask("http://example/app.apk", "", "app.apk", "") {
-            public File getSaveFile() { return null; }
-            public void download() { }
-            public void delete(boolean b) { }
-            public void stop() { }
-            public int getStatus() { return DOWNLOADING; }
-            public long getCostTime() { return 0; }
-        };
+        StubTask task = new StubTask();
         Beta.downloadListener.onReceive(task);                 // no total length known yet
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // With no total length yet, the text reads 0%.
-        assertEquals("0%", shadowOf(manager).getNotification(0x99).extras.getString(Notification.EXTRA_TEXT));
-        task.setTotalLength(2048);
-        task.setSavedLength(512);
+        assertEquals("0%", shadowOf(manager).getNotification(DOWNLOAD_ID).extras.getString(Notification.EXTRA_TEXT));
         // 512 of 2048 bytes is 25%, which the notification shows both as text and as its progress
         // value.
-        Beta.downloadListener.onReceive(task);
-        Notification shown = shadowOf(manager).getNotification(0x99);
-        assertEquals("25%", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(25, shown.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals("com.melvevex.car.download", shown.getChannelId());
+        report(task, 512, 2048);
+        assertProgress(25);
+        assertEquals("com.melvevex.car.download", shadowOf(manager).getNotification(DOWNLOAD_ID).getChannelId());
         // The channel the notification names must exist in the manager, not only on the
         // notification.
         assertNotNull(manager.getNotificationChannel("com.melvevex.car.download"));
         Beta.downloadListener.onCompleted(task);
-        // onCompleted removes notification 0x99, so the lookup finds nothing.
-        assertNull(shadowOf(manager).getNotification(0x99));
+        // onCompleted removes the download notification, so the lookup finds nothing.
+        assertNull(shadowOf(manager).getNotification(DOWNLOAD_ID));
+    }
+
+    @Test
+    public void downloadReportsUpdateOneNotification() {
+        StubTask task = new StubTask();
+        report(task, 0, 2048);
+        assertProgress(0);
+        int posted = shadowOf(manager).size();
+        report(task, 1024, 2048);
+        assertProgress(50);
+        // All bytes are saved, but completion has not been announced yet.
+        report(task, 2048, 2048);
+        assertProgress(100);
+        // Later reports replace the first notification instead of adding to it.
+        assertEquals(posted, shadowOf(manager).size());
+    }
+
+    @Test
+    public void downloadProgressIsRightForALargePackage() {
+        // At 50 MB, a hundred times the saved bytes no longer fits an int.
+        int total = 50 * 1024 * 1024;
+        report(new StubTask(), total / 4 * 3, total);
+        assertProgress(75);
+    }
+
+    /**
+     * A download that never runs. Only the abstract methods are stubbed, and getStatus always
+     * reports DOWNLOADING; lengths are set through the task's own setters.
+     */
+    private static class StubTask extends DownloadTask {
+        StubTask() {
+            super("http://example/app.apk", "", "app.apk", "");
+        }
+
+        public File getSaveFile() { return null; }
+        public void download() { }
+        public void delete(boolean b) { }
+        public void stop() { }
+        public int getStatus() { return DOWNLOADING; }
+        public long getCostTime() { return 0; }
     }
 }
